In MultiThreadDownloader, download() spells out how a block's worker is set up and launched twice: once for the first start and once for the retry after a failure. The two copies must agree on block size, resume position, thread id and priority, yet nothing enforces that. Describe that setup in a single place, with no change in download behaviour for callers.

download() builds a DownloadThread in two spots. The first is the start-up branch, taken when a block's recorded position is below perThreadSize and downloadSize is below fileSize. The second is the branch taken when getPosition() returns -1, which the existing comment marks as a failed download. Both pass the same six arguments, store the result in this.threads[i], set priority 7 and call start(). Only the indentation differs. The risk is drift: if someone changes the priority or the resume position in one copy and misses the other, a retried block behaves differently from a fresh one, and that only shows up after a failure.

I move the sequence into a private method, startThread, that takes the URL and the zero-based slot index. The conditions stay where they are, because they answer different questions: one asks whether a block still needs work, the other whether a worker has failed. Folding the two loops together would mix those decisions and make the method harder to follow. The URL has to be a parameter, since download() holds it in a local variable and getFileName treats this.url as a string. The block size, target file and positions are already fields, so passing them in would only let the call sites disagree again.

The index arithmetic deserves the most care. Slots count from 0 and thread ids from 1, and today each copy writes i + 1 twice, once for the position lookup and once for the id. Take i = 1 with perThreadSize 1000 and a recorded position of 400 for id 2. At present the start branch passes 1000, 400 and 2 to the constructor and puts the thread in slot 1. With the helper, startThread(url, 1) computes threadId 2 and passes the same 1000, 400 and 2, again into slot 1. If that worker later reports -1 when the recorded position is 700, the retry passes 700 and 2, both now and afterwards.

I keep the order of operations as it is: the slot is filled first, then the priority is set, then the thread starts. Another thread may walk the array to cancel workers, so I don't want to alter when a new worker becomes reachable there. The position is still read at the moment of construction, so a retry picks up the latest recorded value, not one captured at start-up. The helper adds no locking and catches nothing, so a failure while creating or starting a thread still surfaces inside download() as it does today.

DownloadRunnable creates this class with three threads, and its constructor call is unaffected because the new method is private. A useful test would make one worker fail partway and check that its replacement has the same id, block size and priority, and begins at the last recorded position. It should also check that a block already at perThreadSize gets no worker at all, since that decision remains with the caller of the helper.

@@ -116,6 +116,20 @@
 		return this.url.substring(this.url.lastIndexOf("/") + 1);
 	}
 
+	/**
+	 * Puts a new thread in the given 0-based slot and starts it from the last recorded position of
+	 * its block. Thread ids are 1-based, so a slot's thread id is its index plus one.
+	 */
+	private void startThread(URL url, int index)
+	{
+		int threadId = index + 1;
+		this.threads[index] = new DownloadThread(this, url,
+				this.saveFile, perThreadSize,
+				this.threadPositions.get(threadId), threadId);
+		this.threads[index].setPriority(7);
+		this.threads[index].start();
+	}
+
 	public int download(DownloadListener listener) throws Exception
 	{
 		try
@@ -158,11 +172,7 @@
 				if (threadPositions.get(i + 1) < perThreadSize
 						&& downloadSize < fileSize)
 				{// 判断线程是否已经完成下载,否则继续下载
-					this.threads[i] = new DownloadThread(this, url,
-							this.saveFile, perThreadSize,
-							this.threadPositions.get(i + 1), i + 1);
-					this.threads[i].setPriority(7);
-					this.threads[i].start();
+					startThread(url, i);
 				}
 				else
 				{
@@ -192,11 +202,7 @@
 						// onThreadProgress, so it resumes instead of refetching the whole block.
 						if (this.threads[i].getPosition() == -1)
 						{// 如果下载失败,再重新下载
-							this.threads[i] = new DownloadThread(this, url,
-									this.saveFile, perThreadSize,
-									this.threadPositions.get(i + 1), i + 1);
-							this.threads[i].setPriority(7);
-							this.threads[i].start();
+							startThread(url, i);
 						}
 					}
 				}
